The preview list can only draw the six component kinds that are hard-wired into the render helper. Any other ChartSeries subclass silently becomes an invisible, collapsed view. A screen that wants to show its own kind of item has to edit this class every time. I want callers to be able to plug in their own renderer for extra item kinds before the list is shown. Those items should get their own view types so recycling stays correct. Built-in items must keep rendering exactly as they do now, and unclaimed items must still be hidden.

Today ComponentRenderHelper works as a closed dispatcher. getViewType walks an instanceof chain over TextItem, SnippetImageItem, DividerItem, TitleInfo, LogoSnippet and CommunityCommentItem, and maps each to the ordinal of a private ViewType constant. Anything else, including null, gets UNKNOW_COMPONENT. getView then compares the ordinal against each constant and calls the matching renderer's createView with the inflater, index, convert view, parent and content. The final else reuses the convert view or makes a new plain View and sets it to GONE. getViewTypeCount simply returns ViewType.values().length.

The gap is that the set of drawable items is fixed at compile time inside this class. Suppose a module produces a ChartSeries subclass this helper has never heard of, say a poll item. getViewType returns 0, and getView hands back a collapsed empty view. The item exists in the data but never reaches the screen. The only fix today is to add another field, another instanceof branch and another enum constant here. That does not scale, and it couples this helper to every feature that wants a preview row.

The adapter builds the helper with a context and column count and then forwards getItemViewType, getView and getViewTypeCount straight to it. That makes the helper the single place where view types are decided, so it is the right place to open up. I will add a small public nested interface, CustomRenderer, with two methods. accepts(ChartSeries) decides whether the renderer claims an item. createView has the same parameter shape the built-in renderers are already called with. I will also add a public registerCustomRenderer method that appends to an ordered list. I considered a map keyed by item class instead. It would not let a renderer claim several subclasses or look at item contents, and an ordered list gives a natural, stable index for view types.

View types are the delicate part, because a ListView recycles convert views per type. Each registered renderer gets its own type number. That number is the count of built-in ViewType constants plus its position in the list. I will keep the built-in count in a static constant, BUILT_IN_TYPE_COUNT, equal to ViewType.values().length. Built-in ordinals therefore never move. getViewTypeCount becomes that constant plus the number of registered renderers. A renderer then only ever receives convert views that were returned for its own type. Built-in items are still checked first in getViewType, so a custom renderer cannot take over a TextItem by accident. With nothing registered, every result of getViewType and getViewTypeCount is identical to today, and the adapter needs no change.

The loop over custom renderers sits inside the existing null check on the series. A null item never reaches any accepts call and still resolves to UNKNOW_COMPONENT. In getView, a new branch sits after the community comment branch. It handles any type at or above BUILT_IN_TYPE_COUNT and below getViewTypeCount by looking up the renderer at viewType minus the constant. A type outside that range still falls to the hidden-view path, as an unknown type does now.

To avoid duplicating the collapse logic, the old else body moves into a private createHiddenView(View) method that behaves exactly as the inline code did. It reuses the convert view when there is one, otherwise makes a new View from the context, and sets it GONE. The custom branch also uses it when a renderer returns null, so a misbehaving renderer cannot hand the list a null row.

There is one consequence of that reuse to note in the interface documentation. If a renderer returns null, its own convert view may come back to it later with GONE visibility. A renderer that reuses convert views should set visibility itself. That matches how the built-in unknown path already treats recycled views.

Registration timing matters. A ListView sizes its recycler from getViewTypeCount when the adapter is attached. A renderer registered later would produce a type at or beyond that count, which the list cannot store. The helper cannot see when the adapter is attached, so the method's documentation will say that registration must happen before the adapter is set on its list. I will reject a null renderer with an IllegalArgumentException, because a null entry would only fail later inside getViewType. Registering the same instance twice is ignored, since a second copy would only waste a type slot that is never returned.

Here is a concrete example. ViewType has ten constants, UNKNOW_COMPONENT through COMMUNITY_COMMENT, so BUILT_IN_TYPE_COUNT is 10. Today a poll item gives getViewType 0 and getViewTypeCount 10, and getView returns a GONE view. After one renderer that accepts poll items is registered, the poll item gives type 10, getViewTypeCount gives 11, and getView returns whatever that renderer builds. A TextItem gives 1 in both cases. A null item gives 0 in both cases. With a second renderer registered, an item it accepts gives 11 and the count is 12.

A test should cover several things. With no renderers registered, getViewType and getViewTypeCount must match their current values for each built-in item class. A registered renderer's item must map to BUILT_IN_TYPE_COUNT plus its index, and getView must call exactly that renderer. A renderer that accepts everything must not steal built-in items. A null return from a renderer must yield a GONE view. Null items must stay unknown, registering null must throw, and registering the same instance twice must raise the count only once.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses types the file already has, namely LayoutInflater, View, ViewGroup and ChartSeries. No existing public signature changes, so the adapter's construction and its three forwarding calls compile and behave as before.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentRenderHelper {
 
@@ -43,6 +46,9 @@
     private LayoutInflater inflater;
     protected Context context;
     private int columnCount;//单元格列数
+    private final List<CustomRenderer> customRenderers = new ArrayList<>();//外部注册的自定义渲染器
+
+    private static final int BUILT_IN_TYPE_COUNT = ViewType.values().length;
 
     public View getView(ChartSeries content, int index, View view, ViewGroup parent) {
         View ret = null;
@@ -59,9 +65,14 @@
             ret= logoRenderer.createView(inflater,index,view,parent,content);
         }else if(viewType == ViewType.COMMUNITY_COMMENT.ordinal()){
             ret= communityRenderer.createView(inflater,index,view,parent,content);
+        } else if (viewType >= BUILT_IN_TYPE_COUNT && viewType < getViewTypeCount()) {
+            CustomRenderer renderer = customRenderers.get(viewType - BUILT_IN_TYPE_COUNT);
+            ret = renderer.createView(inflater, index, view, parent, content);
+            if (ret == null) {
+                ret = createHiddenView(view);
+            }
         } else {
-            ret = (view == null) ? new View(context) : view;
-            ret.setVisibility(View.GONE);
+            ret = createHiddenView(view);
         }
 
         return ret;
@@ -82,14 +93,52 @@
             } else if(series instanceof CommunityCommentItem){
                 return ViewType.COMMUNITY_COMMENT.ordinal();
             }
+            for (int i = 0; i < customRenderers.size(); i++) {
+                if (customRenderers.get(i).accepts(series)) {
+                    return BUILT_IN_TYPE_COUNT + i;
+                }
+            }
         }
         return ViewType.UNKNOW_COMPONENT.ordinal();
     }
 
     public int getViewTypeCount() {
-        return ViewType.values().length;
+        return BUILT_IN_TYPE_COUNT + customRenderers.size();
     }
 
+    /**
+     * Registers a renderer for items that none of the built-in components handle.
+     * Built-in item types always take precedence. Each registered renderer gets its
+     * own view type, so registration must happen before the adapter using this
+     * helper is attached to its list.
+     */
+    public void registerCustomRenderer(CustomRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        if (customRenderers.contains(renderer)) {
+            return;
+        }
+        customRenderers.add(renderer);
+    }
+
+    private View createHiddenView(View view) {
+        View ret = (view == null) ? new View(context) : view;
+        ret.setVisibility(View.GONE);
+        return ret;
+    }
+
+
+    /**
+     * Renders an extra kind of ChartSeries. A renderer only receives convert views it
+     * created itself; if it returns null the row is hidden, so a reused view may come
+     * back with GONE visibility and should have its visibility set again.
+     */
+    public interface CustomRenderer {
+        boolean accepts(ChartSeries series);
+
+        View createView(LayoutInflater inflater, int index, View convertView, ViewGroup parent, ChartSeries content);
+    }
 
     private enum ViewType {
         UNKNOW_COMPONENT,   //未识别type
